The user profile model carries a charm exchange scale and a charm extract scale as text, with whole-number minimum and maximum limits for each, but nothing connects them. Any screen that shows or edits a scale has to parse the text and apply the right pair of limits itself, which is easy to get subtly wrong.

The model should be able to give each stored scale as a number, say whether a proposed scale is allowed, and offer the closest allowed one. Unreadable text must be handled without an exception. Existing accessors and stored values must stay exactly as they are.

The class keeps two related kinds of data without relating them. charm_exchange_scale and charm_extract_scale are Strings, while the minimum and maximum for each are ints. The header comment says outright that any check of a scale against the limits is left to callers, and the field comment adds that comparing them needs a parse first. So the class holds everything needed to answer whether a scale is allowed, yet it answers nothing.

That matters because the parse and the comparison are where mistakes happen. Take an exchange minimum of 10, a maximum of 50 and a stored scale of "30.5". Today the getter hands back the text "30.5", and a caller who reaches for Integer.parseInt to match the int limits gets a NumberFormatException. A caller who compares text instead finds that "9" sorts after "50", which is the wrong answer for a scale that is below the minimum.

There is also a pairing risk. The four limits have very similar names, and a check of an extract scale against the exchange limits compiles without complaint. Putting the pairing in the model once, next to the fields, means a caller only chooses between exchange and extract and never picks the two bounds by hand.

GuildApi has a getGuildUserDetail call that yields this type inside an ApiResponse, so instances probably come from a JSON converter that fills the fields. I want the new behaviour to be invisible to that mapping. No field is added, renamed or retyped, and the new public methods avoid the get, set and is prefixes, so even a converter that discovers properties through accessors should not take them for new ones.

The tempting alternative is to validate in the setters. I reject it, because a setter only sees one field at a time and the limits may arrive after the scale, so the result would depend on assignment order. A converter that writes fields directly would skip the check altogether. Storing values unchanged and answering questions on request keeps the current contract of the accessors intact.

Another alternative is to turn the charm scales into numeric fields. That would change the types of existing accessors and could change what is written back when an object is serialised, for instance turning "30.0" into something else. Leaving the text alone and offering a numeric view through charmExchangeScaleValue and charmExtractScaleValue gives callers the number without touching the stored form.

For the number type I choose BigDecimal. An int cannot carry a fraction, and the String fields leave room for one. Double.parseDouble is too forgiving for a proposed scale, since it accepts "NaN" and "30d" as valid input. BigDecimal rejects both, compares exactly against the int limits, and its compareTo treats 50.0 and 50 as equal, which is what a limit check needs. It comes from the standard library, so the only extra requirement is one import.

Missing or unreadable text needs one consistent answer. parseScale returns null for a null String and for anything BigDecimal refuses, after trimming surrounding spaces. From there the yes-or-no question becomes false and the closest-scale question becomes null. With "30%" as input, allowsExchangeScale gives false and nearestExchangeScale gives null, with no exception. I do not strip the percent sign, because guessing at units would hide a real mismatch.

With the same limits of 10 and 50, the earlier inputs now behave sensibly. charmExchangeScaleValue gives 30.5 for the stored "30.5", and allowsExchangeScale accepts that text. For "9" the check gives false and nearestExchangeScale gives 10; for "72" it gives false and 50. The bounds are inclusive, so "10" and "50" are both allowed, and "50.0" passes too and comes back from nearestExchangeScale as 50.0.

Reversed limits deserve a deliberate choice, since nothing stops a minimum above a maximum from being stored. The range check needs no special case, because no number can satisfy both comparisons. Clamping does need one: applying the two bounds in sequence would return the maximum, which itself fails the check. So nearestWithin returns null when min is above max, and any non-null result is guaranteed to be allowed.

Limits that were never assigned are harder. They are ints, so they read 0, and that cannot be told apart from a real limit of 0. I take the values literally, which leaves 0 as the only allowed scale on an object whose limits were never filled in. Treating 0 as unlimited would be an invented rule that could let through a scale the server means to forbid. The comment above the limits states this so that nobody is surprised.

One assumption still has to be checked: that the charm scales and their limits use the same unit. The present comment speaks of comparing them after a parse, which suggests so, and I write the assumption down beside the limit fields. If the server sent 0.3 for a limit of 30, the comparison would mislead, but it would mislead in one place and could be put right there.

Two comments become false and have to change with the behaviour. The header currently claims that nothing here relates the fields to each other, so it should say instead that setters validate nothing while the new methods relate scales to limits on request. The comment on the charm scales should point at the numeric views. The remark about underscores in accessor names remains true and stays.

Tests should pin the inclusive ends, a value just outside each end, a fractional value, padded text, null, empty text and "30%". They should use different limits for exchange and extract, so that a swapped pair shows up immediately. A reversed range should give false and null, and fresh limits should allow only "0". Finally, the getters should return the very same text after every question has been asked, because none of the new methods assigns a field.

@@ -1,17 +1,20 @@
 /*
- * Plain data holder for one user's profile and scale limits, with a getter and setter per field
- * that store and return values unchanged. Nothing here validates fields or relates them to each
- * other, so any ordering between the min and max values, or any check of a scale against them, is
- * left to callers. Accessor names keep underscores, like getIs_anchor, so a rename must update the
- * field and both accessors.
+ * One user's profile and scale limits, with a getter and setter per field that store and return
+ * values unchanged. Setters validate nothing, so a scale outside its limits, or a min above its
+ * max, can be stored. The allows, nearest and value methods relate the scales to their limits on
+ * request and never change a field. Accessor names keep underscores, like getIs_anchor, so a
+ * rename must update the field and both accessors.
  */
 package com.lordalix.cn.guild.model;
 
+import java.math.BigDecimal;
+
 public class UserInfo{
 	private String age;
 	/**
-	 * The two charm scales are Strings while the four min and max scales below are ints, so
-	 * comparing them needs a parse first.
+	 * The two charm scales are Strings, kept exactly as they were set, while the four min and max
+	 * scales below are ints. charmExchangeScaleValue and charmExtractScaleValue give them as
+	 * numbers that can be compared with those limits.
 	 */
 	private String charm_exchange_scale;
 	private String charm_extract_scale;
@@ -22,6 +25,10 @@
 	 */
 	private int is_anchor;
 	private int is_super;
+	/**
+	 * Inclusive limits, taken to be in the same unit as the charm scales. All four read 0 when
+	 * never assigned, which leaves 0 as the only allowed scale.
+	 */
 	private int max_exchange_scale;
 	private int max_extract_scale;
 	private int min_exchange_scale;
@@ -31,6 +38,19 @@
 	private int user_id;
 	private String username;
 
+	/**
+	 * Whether scale is a number inside the exchange limits, both ends included. Text that is not
+	 * a number is never allowed, and neither is anything while min is above max.
+	 */
+	public boolean allowsExchangeScale(String scale) {
+		return withinLimits(parseScale(scale), min_exchange_scale, max_exchange_scale);
+	}
+
+	/** Same as allowsExchangeScale, for the extract limits. */
+	public boolean allowsExtractScale(String scale) {
+		return withinLimits(parseScale(scale), min_extract_scale, max_extract_scale);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -39,10 +59,20 @@
 		return charm_exchange_scale;
 	}
 
+	/** The charm exchange scale as a number, or null when it is missing or not a number. */
+	public BigDecimal charmExchangeScaleValue() {
+		return parseScale(charm_exchange_scale);
+	}
+
 	public String getCharm_extract_scale() {
 		return charm_extract_scale;
 	}
 
+	/** The charm extract scale as a number, or null when it is missing or not a number. */
+	public BigDecimal charmExtractScaleValue() {
+		return parseScale(charm_extract_scale);
+	}
+
 	public String getHead_img() {
 		return head_img;
 	}
@@ -71,6 +101,19 @@
 		return min_extract_scale;
 	}
 
+	/**
+	 * The allowed exchange scale closest to scale: its own value when that is inside the limits,
+	 * otherwise the limit it lies beyond. Null when scale is not a number or min is above max.
+	 */
+	public BigDecimal nearestExchangeScale(String scale) {
+		return nearestWithin(parseScale(scale), min_exchange_scale, max_exchange_scale);
+	}
+
+	/** Same as nearestExchangeScale, for the extract limits. */
+	public BigDecimal nearestExtractScale(String scale) {
+		return nearestWithin(parseScale(scale), min_extract_scale, max_extract_scale);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -87,6 +130,35 @@
 		return username;
 	}
 
+	/**
+	 * Reads a scale as a decimal number, ignoring surrounding spaces. Gives null for anything
+	 * else, including text with a unit such as a percent sign.
+	 */
+	private static BigDecimal parseScale(String scale) {
+		if (scale == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(scale.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean withinLimits(BigDecimal scale, int min, int max) {
+		return scale != null
+				&& scale.compareTo(BigDecimal.valueOf(min)) >= 0
+				&& scale.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
+	/** A result that is not null always passes withinLimits for the same min and max. */
+	private static BigDecimal nearestWithin(BigDecimal scale, int min, int max) {
+		if (scale == null || min > max) {
+			return null;
+		}
+		return scale.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
